Log cleanup only limits how many files stay in the log directory. A handful of very large logs can stay under that count and still take up a lot of storage on the device, and a strategy has no way to prevent it. Let a log strategy state an upper bound in bytes for the whole directory, enforced during the same delayed cleanup, with auxiliary and older files going first. The last remaining file must survive even if it alone exceeds the bound. Strategies that state no bound should see the same cleanup as today.

The cleanup today has a single criterion. deleteExtraFileTask queues MSG_DELETE_EXTRA_FILE with a delay of 30000 milliseconds, and the handler answers it by calling deleteExtraFile and nothing else. As the header describes it, that call keeps at most UserLogCloudCmd.MaxLogFile files. Nothing on this path asks how large those files are, so the space the logs occupy is bounded only by whatever limits the size of a single file, if anything does.

A count is a weak stand-in for storage. Say the directory holds an auxiliary file of 1,000,000 bytes, an older log of 6,000,000 and a newer one of 8,000,000, and three files is within the allowed count. Under the present lines the message arrives, deleteExtraFile runs, and all 15,000,000 bytes stay. With a bound of 10,000,000 the new pass removes the auxiliary file first, leaving 14,000,000, then the older log, leaving 8,000,000, and stops there. The newer log, which is the one most likely to be useful, is still present.

The bound belongs to the strategy, since this class exists to be specialised, so I make it an overridable method, getMaxLogDirSize, that returns 0 by default, meaning no limit. A static setting would be shorter, but it would apply to every strategy in the process at once. Changing MaxLogFile is no answer either, because no file count translates reliably into bytes. AbsLog creates a plain BaseUserLogStrategry and calls deleteExtraFileTask on it; that call keeps compiling, and it gets a limit of 0, for which the new pass returns before it even lists the directory.

The handler has to learn the value somehow. I let the message carry it: deleteExtraFileTask reads the limit when it is called and puts it in the message as a Long, and the handler unboxes it on arrival. Sending the strategy itself would allow reading the limit later, but it would also keep that object referenced for the whole delay. A number is enough. The consequence is that a strategy whose answer changes during the 30 seconds has the earlier value applied, which seems acceptable for a setting of this kind.

For the choice of victim I do not want a second ordering. getTheFileToDelete already returns the oldest auxiliary file, or the oldest of all when none is auxiliary, which is the same preference the header states for the count limit. Its comment demands a non-empty array, and the loop condition of more than one remaining candidate guarantees that. Calling it once per deletion rescans the candidates each time, but the count pass has just run, so the list should be short.

That same condition settles the awkward case of a single huge file. With a bound of 10,000,000 and one log of 12,000,000 bytes, the loop never starts and the file stays. It is probably the log currently being written, and deleting it would lose the most recent records while the writer carries on with a file that no longer has a name. So the bound is a target, not a guarantee, and the method comment says so.

Two smaller cases need care. A delete can fail, and then the space is still in use, so I subtract the size only when delete returns true; the file leaves the candidate list either way, which means the loop always ends. Subdirectories are skipped through isFile, because length has no specified meaning for a directory. A missing directory makes listFiles return null, and the pass simply returns. The size pass runs after deleteExtraFile, so files the count limit has already removed are not counted.

Tests should pin down the three-file example with its deletion order, a total exactly equal to the bound, where nothing is deleted because the comparison is strict, the lone oversized file, and a limit of 0 leaving everything to the count rule. It still has to be checked whether any existing strategy overrides deleteExtraFileTask with its own scheduling, since such a class would not pick up the size pass. The header comment also needs a sentence, because it presents the file count as the only limit.

@@ -2,7 +2,8 @@
  * Provides the default log strategy: it reports no new log file and no file name, and trims the
  * log directory on the main thread. deleteExtraFileTask posts a delayed message to MyHandler,
  * whose handling calls deleteExtraFile. That call keeps at most UserLogCloudCmd.MaxLogFile files,
- * removing auxiliary and older files first.
+ * removing auxiliary and older files first. A strategy may also limit the total size of the
+ * directory; that limit is applied right afterwards, with the same preference.
  */
 package pelmelix.common.userlog;
 
@@ -62,8 +63,17 @@
 
 		// Waits 30 seconds before cleanup; each call queues its own message, so repeated calls run
 		// the cleanup repeatedly.
-		mHandler.sendEmptyMessageDelayed(MSG_DELETE_EXTRA_FILE, 30000);
-
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_DELETE_EXTRA_FILE, Long.valueOf(getMaxLogDirSize())), 30000);
+
+	}
+
+	/**
+	 * Upper bound in bytes for all files in the log directory; 0 or less means no limit. It is read
+	 * when deleteExtraFileTask is called, not when the cleanup runs.
+	 */
+	protected long getMaxLogDirSize() {
+		return 0;
 	}
 
 	protected static void deleteExtraFile() {
@@ -113,6 +123,41 @@
 	}
 
 	/**
+	 * Deletes files until the rest take at most maxSize bytes. The last candidate is always kept,
+	 * even when it alone is over the limit, as it is probably the log being written.
+	 */
+	protected static void deleteOversizeFiles(long maxSize) {
+
+		if (maxSize <= 0) {
+			return;
+		}
+
+		File[] files = new File(UserLog.path).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long totalSize = 0;
+		List<File> tempFiles = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile()) {
+				tempFiles.add(f);
+				totalSize += f.length();
+			}
+		}
+
+		while (totalSize > maxSize && tempFiles.size() > 1) {
+			File file = getTheFileToDelete(tempFiles.toArray(new File[0]));
+			long size = file.length();
+			tempFiles.remove(file);
+			// A file that could not be deleted still takes up its space.
+			if (file.delete()) {
+				totalSize -= size;
+			}
+		}
+	}
+
+	/**
 	 * Returns the oldest auxiliary file, or the oldest of all files when none is auxiliary; files
 	 * must be non-empty.
 	 */
@@ -177,6 +222,7 @@
 			switch (msg.what) {
 			case MSG_DELETE_EXTRA_FILE:
 				deleteExtraFile();
+				deleteOversizeFiles((Long) msg.obj);
 				break;
 			}
 		}
